The menu tests reach only part of what they claim. The cursor's left, down and up rules are each tried from just one entry. The soft-key bar is checked once, on a freshly shown menu. Of the eleven menu sprite frames, only two are read through the three-bytes-a-call stream, and only their sizes are compared. The sound and pace choices are never checked after the options screen is left and opened again. I want these behaviours pinned from every entry, across redraws, for every frame, and across a reopening, so that regressions in them show up.

The header comment promises checks of the cursor's moves, the soft-key bar's pixel, sprite frames read in short chunks, the options and the help and story pages. Each of these is touched, but thinly. The cursor test ends with one press of down, one of up and one of left, all from entries 0 or 3. The bar test reads one pixel, at x 20 and y 258, on a menu that has just been shown and has not yet been redrawn for any reason. The sprite test reads frame 0 and frame 10 through inShortChunks and then checks only the widths and the banner's height. After that it reads two header ints from a fresh stream and expects a frame count of 11 and a first offset of 52.

Each of these gaps leaves a real way to break. Take the wrapping arithmetic. The comment says left adds 5 mod 6 and down and up add 3 mod 6. A mistake that only bites at some entries would pass today. For example, down could clamp instead of wrap, or left could be written as a subtraction that goes negative at 0 and is corrected only there. So I want left walked through all six entries, starting from 0. The expected values are 5, 4, 3, 2, 1 and 0 in turn, the last press bringing the cursor home. Then, from each entry in turn, I want down to give (entry + 3) % 6 and up to bring it back. From entry 4, down gives (4 + 3) % 6 = 1, and up from 1 gives 4 again. A right press then moves on to the next entry. After six rounds the cursor is back on 0, which I assert at the end.

The moves must be waited out one by one. The existing cursor test calls arrive() after every press because drawCharacter moves the cursor only a bounded distance each frame. The new loops do the same after every press. That includes the right press that steps between rounds, since otherwise the next down would land while the cursor is still travelling. arrive() waits for lastSel to equal selected and for needRedraw to clear. That is exactly the settled state in which the next assertion means something.

For the bar, a pixel on a fresh menu says little about whether the bar survives repaints. The menu redraws while the cursor moves, and once more when it comes back from another screen. If a repaint of the page area spilled past y 254, or if a return from options cleared the whole display and forgot the bar, the current check would not notice. I want the same pixel checked after a move right, after a move down, and after the options screen opens and closes again. To avoid three copies of the long DeviceFactory chain, I am pulling the pixel read into a small static helper that returns the masked RGB. The comment about y 258 lying below the page area, which ends at 56 + 198 = 254, moves into that helper. The existing bar test keeps its message and its expected 0x1e1e1e and only calls the helper. That is a refactor of that test, not a looser check.

On leaving the options, the new bar test goes down twice and selects, which should exit through the third entry. That should match how the options are left elsewhere, though whether the exit entry is always third still has to be checked against the game. After onScreen(3) I call arrive() before reading the pixel, so the menu has finished its redraw. The cursor will sit on entry 4 at that point: right from 0 gives 1, then down gives 4. That does not matter to the bar, but it does mean arrive() has a real selection to settle on.

The sprite check is the weakest of the four. inShortChunks exists to imitate a jar stream that returns fewer bytes than asked. The usual bug it guards against is a decoder that treats one read() as complete. That bug does not always change the frame's size: the width and height may be read correctly from the first few bytes, while the pixel data further on comes out shifted or partly zero. Comparing only widths would miss that. So I want every frame, 0 through 10, decoded twice. One copy comes from a bank left on its plain stream, the other from a bank whose stream is wrapped in inShortChunks. The two must agree on width, height and every ARGB value.

The frame count of 11 comes from the header assertion already in place, so looping to 11 stays consistent with it. For the banner, frame 10, the comparison covers 150 by 20, or 3000 pixels. A single byte lost at a chunk boundary would shift every pixel after it, and the array comparison would point at the first wrong index. Reading the frames in order from 0 upward matches the order that already works through one stream in the existing test. I am not asking readFrame to go backwards, which it may not support.

For the pixel comparison I use Image.getRGB with a scan length equal to the width. That is standard MIDP API on the Image class the file already imports. JUnit's assertArrayEquals needs a new static import next to the two that are there. The two banks each call loadIndex("menu"), and I expect each to open its own stream. The existing test replaces bank.stream right after loadIndex, which suggests the stream belongs to the bank. I label the messages by frame number so a failure says which frame broke.

I considered a cheaper form, asserting sizes for all eleven frames through a single chunked bank. I rejected it because it would still pass a decoder that reads pixel bytes short. The whole point of the stream wrapper is byte-level fidelity. I also considered comparing against a raw byte read of the file, but that would tie the test to the stored format. Decoding through the same SpriteBank on a well-behaved stream checks the one property that matters, that chunking changes nothing, without knowing the format.

For the options, I want a case that leaves the screen and comes back. It mutes the sound, moves the pace to 90, and leaves through the third entry. After onScreen(3) it asserts that muted is still 1 and speed still 90. Then it reopens the options and presses select on the first entry, expecting muted to go back to 0. That pins both that the setting was kept and that the cursor starts on the sound entry again. It then goes down and cycles the speed, expecting 30 and then 60, which matches the 90, 30, 60 cycle. Finally it leaves again.

The test ends with muted at 0 and speed at 60, which I take to be the state it started from. If the driver probably shares one game between tests, nothing is left altered for the tests that follow. If a reopening reset the cursor elsewhere, or if leaving the options discarded the choices, the assertions after leaving would fail with a message naming which setting was lost.

I leave the help and story test and the timing comparison for the pace as they are. The help and story test already walks the pages. The timing check is already tolerant, and adding a middle pace to it would only add flakiness. The header comment gets reworded so it names the new coverage: moves from every entry, the bar staying through redraws, chunked frames matching a whole read, and options kept on reopening. No production code changes.

@@ -1,8 +1,10 @@
 /*
- * Checks the menu screens: the cursor's moves, the soft-key bar's pixel, sprite frames read from a
- * stream that returns few bytes a call, the options' sound, difficulty and pace, and the help and
- * story pages.
+ * Checks the menu screens: the cursor's moves in every direction from every entry, the soft-key
+ * bar's pixel and that it stays through redraws, sprite frames read from a stream that returns few
+ * bytes a call and that they match a whole read, the options' sound, difficulty and pace and that
+ * they stay when the options reopen, and the help and story pages.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,12 +45,63 @@
     }
 
     @Test
-    public void theSoftKeyBarShowsBelowTheMenu() {
-        toMenu();
+    public void leftWalksBackAndDownAndUpSwapRowsFromEveryEntry() {
+        toMenu();
+        // Left adds 5 mod 6, so six presses from 0 visit every entry backwards and come home.
+        int[] leftward = {5, 4, 3, 2, 1, 0};
+        for (int i = 0; i < 6; i++) {
+            press(-3);
+            assertEquals(leftward[i], game.selected);
+            arrive();
+        }
+        // Down and up both add 3 mod 6 from any entry, so down swaps the rows and up swaps them
+        // back; right then steps on to the next entry.
+        for (int entry = 0; entry < 6; entry++) {
+            assertEquals(entry, game.selected);
+            press(-2);
+            assertEquals("down from " + entry, (entry + 3) % 6, game.selected);
+            arrive();
+            press(-1);
+            assertEquals("up from " + (entry + 3) % 6, entry, game.selected);
+            arrive();
+            press(-4);
+            arrive();
+        }
+        assertEquals(0, game.selected);
+    }
+
+    /** The display's RGB at x 20, y 258, where the soft-key bar is drawn. */
+    static int barPixel() {
         int[] pixel = new int[1];
         // y 258 lies below the page area, which ends at 56 + 198 = 254.
         DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(pixel, 0, 1, 20, 258, 1, 1);
-        assertEquals("bar.png's colour", 0x1e1e1e, pixel[0] & 0xffffff);
+        return pixel[0] & 0xffffff;
+    }
+
+    @Test
+    public void theSoftKeyBarShowsBelowTheMenu() {
+        toMenu();
+        assertEquals("bar.png's colour", 0x1e1e1e, barPixel());
+    }
+
+    @Test
+    public void theSoftKeyBarStaysThroughCursorMovesAndAReturnFromOptions() {
+        toMenu();
+        press(-4);
+        arrive();
+        assertEquals("after a move right", 0x1e1e1e, barPixel());
+        press(-2);
+        arrive();
+        assertEquals("after a move down", 0x1e1e1e, barPixel());
+        // Out of the options through the third entry, which repaints the whole menu.
+        press(51);
+        onScreen(9);
+        press(-2);
+        press(-2);
+        press(-5);
+        onScreen(3);
+        arrive();
+        assertEquals("after the options close", 0x1e1e1e, barPixel());
     }
 
     /** A resource stream that hands over at most three bytes a call, as a jar's stream may. */
@@ -85,6 +138,30 @@
         assertEquals("the first frame's offset", 52, bank.readInt());
     }
 
+    @Test
+    public void everyMenuFrameReadInShortChunksMatchesAWholeRead() throws Exception {
+        SpriteBank whole = new SpriteBank(game);
+        whole.loadIndex("menu");
+        SpriteBank chunked = new SpriteBank(game);
+        chunked.loadIndex("menu");
+        chunked.stream = inShortChunks(chunked.stream);
+        // The header counts 11 frames; each is read in order from both banks and compared pixel
+        // by pixel, so a short read that loses or repeats bytes shows even where sizes agree.
+        for (int frame = 0; frame < 11; frame++) {
+            Image expected = whole.readFrame(frame);
+            Image actual = chunked.readFrame(frame);
+            int width = expected.getWidth();
+            int height = expected.getHeight();
+            assertEquals("frame " + frame + "'s width", width, actual.getWidth());
+            assertEquals("frame " + frame + "'s height", height, actual.getHeight());
+            int[] want = new int[width * height];
+            int[] got = new int[width * height];
+            expected.getRGB(want, 0, width, 0, 0, width, height);
+            actual.getRGB(got, 0, width, 0, 0, width, height);
+            assertArrayEquals("frame " + frame + "'s pixels", want, got);
+        }
+    }
+
     static void arrive() {
         until("the cursor arrives", () -> game.lastSel == game.selected && !game.needRedraw);
     }
@@ -124,6 +201,38 @@
     }
 
     @Test
+    public void theSoundAndPaceStayWhenTheOptionsReopen() {
+        toMenu();
+        press(51);
+        onScreen(9);
+        press(-5);
+        press(-2);
+        press(-5);
+        assertEquals(1, game.muted);
+        assertEquals(90, game.speed);
+        press(-2);
+        press(-5);
+        onScreen(3);
+        assertEquals("muted after leaving", 1, game.muted);
+        assertEquals("speed after leaving", 90, game.speed);
+
+        // Reopened, the cursor starts on the sound entry again and the pace cycles on from 90;
+        // the test ends unmuted at 60.
+        press(51);
+        onScreen(9);
+        press(-5);
+        assertEquals(0, game.muted);
+        press(-2);
+        press(-5);
+        assertEquals(30, game.speed);
+        press(-5);
+        assertEquals(60, game.speed);
+        press(-2);
+        press(-5);
+        onScreen(3);
+    }
+
+    @Test
     public void helpAndStoryPageForwardAndBackAndReturn() {
         toMenu();
         press(52);
